The public list detail screen reserves room at the bottom for the navigation bar even where the bar covers nothing. In landscape the bar stays opaque, yet the list and the drawer are still told to pad their bottom edge. In split screen, a portrait pane is treated like a full portrait window. The screen should let content run beneath the navigation bar, and pad for it, only in a full-screen portrait window. Landscape and split-screen windows should get neither, including when split screen starts or ends while the screen is open. Full-screen portrait must stay as it is.

The setup in onCreate makes three choices about the navigation bar, and they do not agree. ViewUtils.setTranslucentNavigationBar is called only when DeviceUtils.isLandscape(this) is false. A few lines later setHasBottomPaddingInNavigationView() runs with no condition, and at the end fragment.setHasBottomPadding(true) is also unconditional. The padding makes sense only as compensation for a bar that lies over the content, so the two calls depend on a fact that they never check.

Take a phone in landscape, full screen. Under the present lines isLandscape is true, so the bar is left as it is, but the drawer padding is still requested and the fragment still receives true. With the new lines the shared value is false: the bar is left alone, the drawer call is skipped and the fragment receives false. The helper or the fragment may check the orientation itself before it pads, in which case the landscape result on screen is already right. That still has to be checked, but passing false is correct either way.

Split screen is the second gap. The only question asked today is whether the window is landscape, and a pane can be portrait without owning the whole screen. With isLandscape false in such a pane, the present code makes the bar translucent and turns on both paddings, exactly as for a full window. An upper pane does not touch the navigation bar at all, and a side-by-side pane on a landscape device may not either, so the reserved strip is probably just empty space. Under the new rule the pane gives false, and all three consequences follow.

The fix is therefore one decision with three followers. shouldRunBehindNavigationBar holds the rule, onCreate stores its answer in contentBehindNavigationBar just before the first use, and the bar, the drawer and the fragment read that field. Repeating the isLandscape check beside each call would repair landscape, but it would leave three copies of a condition that now has two parts, and they could drift apart again.

I also consider measuring window insets and padding by whatever the system reports. That would be more exact, especially for a lower pane that does reach the bar. However, it would mean replacing helpers that probably serve other screens too, and it would have to coexist with whatever handles fitsSystemWindows in the layout. Leaving the bar opaque in every shared window is simpler and safe: the system then keeps the content clear of the bar, so no padding is needed in any pane.

The platform call isInMultiWindowMode exists only from Nougat on, and this screen clearly still cares about older releases, since it sets fitsSystemWindows for devices before Lollipop. The version check therefore comes first in the expression and short-circuits the call. On anything older the helper answers false and the decision falls back to orientation alone, which is what governs the bar today.

The fragment needs a little care. replaceRetainedFragment, judging by its name, can return an instance that survived the previous activity, and such an instance would carry the old padding flag with it. For that reason I pass the boolean on every creation and do not call the setter only when it is true. A portrait to landscape rotation then gives true followed by false, and rotating back gives true again. The drawer is different: its method takes no argument, and its view presumably comes fresh from the layout with each activity, so simply not calling it is enough.

Split screen can also begin or end while the screen is open. Normally that changes the window size and the system recreates the activity, so onCreate decides afresh. If the activity is declared to handle such changes itself, which I would have to check in the manifest, the same instance lives on with stale bars and padding. onMultiWindowModeChanged covers that case by comparing the stored value with the current answer and calling recreate() only when they differ. Undoing the changes in place is not attractive, because the drawer method offers no way to switch its padding off.

The comparison also keeps the callback quiet when nothing is at stake. Entering split screen from full-screen landscape gives false before and false after, so there is no rebuild. Entering from full-screen portrait gives true and then false, so a kept instance is rebuilt once, and the new instance stores false and settles. If the callback arrives before the orientation has been refreshed, a mistaken rebuild still ends correctly, because onCreate asks the question again.

Callers are not affected in how they open the screen. The list and search screens both go through getStartIntent, and the search screen starts it for a result; recreating an activity does not break that link. The toolbar margin for the status bar stays unconditional. A lower pane may have a similar gap at its top, but that concerns a different bar and is not part of this need.

A test should pin the value that reaches the fragment in each window: true for full-screen portrait, false for full-screen landscape, false for a portrait pane in split screen. It should also check that the translucent bar appears only in the first of these, since agreement between bar and padding is the point. For the callback, one case where the answer changes and one where it does not would show that recreate() is called only when needed. A run on a release before Nougat should confirm that the version check keeps the platform call from being reached.

@@ -4,6 +4,10 @@
  * status and navigation bars and the toolbar, then reads the bundle back and installs
  * PublicListDetailFragment into the content frame. The activity keeps no list state of its own; it
  * passes the bundle through untouched, so only the fragment reads the list.
+ *
+ * The activity also decides whether the content runs underneath the navigation bar, which it does
+ * only in a full-screen portrait window. The bar's translucency and the bottom padding of the
+ * drawer and the fragment all follow that one decision.
  */
 package com.ixridor.movievilla.ui.lists.pub.detail;
 
@@ -36,6 +40,12 @@
 
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Whether this instance lets its content run underneath the navigation bar. onCreate sets it
+     * once; the bar, the drawer and the fragment are all set up from it.
+     */
+    private boolean contentBehindNavigationBar;
+
     @NonNull
     public static Intent getStartIntent(@NonNull Context context,
                                         @NonNull ListShort listShort) {
@@ -66,14 +76,18 @@
 
         ViewUtils.setTransparentStatusBar(getWindow());
 
-        // The translucent navigation bar is applied in portrait only; in landscape the navigation
-        // bar is left as it is.
-        if (!DeviceUtils.isLandscape(this)) {
+        // The navigation bar is made translucent only where the content should run beneath it;
+        // everywhere else the bar is left as it is.
+        contentBehindNavigationBar = shouldRunBehindNavigationBar();
+        if (contentBehindNavigationBar) {
             ViewUtils.setTranslucentNavigationBar(getWindow());
         }
 
         ViewUtils.setToolbarMarginToStatusBar(this, toolbar);
-        setHasBottomPaddingInNavigationView();
+        // The drawer needs room at its bottom only when the navigation bar lies over it.
+        if (contentBehindNavigationBar) {
+            setHasBottomPaddingInNavigationView();
+        }
 
         // If the intent carries no bundle, for example because it was not built by getStartIntent,
         // checkNotNull rejects it and the screen cannot start.
@@ -81,8 +95,37 @@
                 "Argument {%s} is either not found or has invalid value.");
         PublicListDetailFragment fragment = ActivityUtils.replaceRetainedFragment(
                 getSupportFragmentManager(), PublicListDetailFragment.newInstance(bundle), R.id.content_frame);
-        // Bottom padding is switched on in the fragment that replaceRetainedFragment hands back.
-        fragment.setHasBottomPadding(true);
+        // The fragment that replaceRetainedFragment hands back may still carry the padding of an
+        // earlier window, so the value is passed on every creation, off as well as on.
+        fragment.setHasBottomPadding(contentBehindNavigationBar);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A freshly created instance already has the right value. One that was kept across the
+        // change is still set up for its old window, and because the drawer padding cannot be
+        // taken back, the whole screen is built again.
+        if (contentBehindNavigationBar != shouldRunBehindNavigationBar()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the content should run underneath the navigation bar in the current window.
+     * This holds only for a portrait window that has the whole screen to itself.
+     */
+    private boolean shouldRunBehindNavigationBar() {
+        return !isSharingScreen() && !DeviceUtils.isLandscape(this);
+    }
+
+    /**
+     * Tells whether this window shares the screen with another app, as in split screen.
+     */
+    private boolean isSharingScreen() {
+        // isInMultiWindowMode exists only from Nougat on; older devices always count as full
+        // screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
